The Mine page always starts with installed games as its selected item. Code that opens the page cannot direct the user to storage, game management, gamepads or settings. The page also forgets the last focused item when the system destroys and recreates it, so a remote-control user is sent back to the first item. Let whoever creates the page choose its starting item, and keep the last focused item across recreation. An unknown choice should fall back to installed games, and pages created with only a label should still start there.

The page keeps one number, selectedIndex, for the item the user last had focus on, and getLayoutResId turns that number into a view id. Today the field starts at 0 and is assigned only in onFocusChanged. So until some item gains focus, the answer is always installed games, whatever the code that opened the page had in mind.

There are two gaps here with one cause. A creator can pass a label through newInstance but nothing about the item, and onCreate receives savedInstanceState and only hands it to the superclass. The selection therefore has a single source, live focus events on this particular instance, and a fresh instance has none of those yet.

Recreation shows it clearly. Suppose the user last focused gamepads, so selectedIndex is 3 and getLayoutResId returns the id of itemViews[2]. The system then destroys the activity and builds a new fragment. The new field is 0 and, once the views exist, getLayoutResId returns the id of itemViews[0], which is installed games. With the selection saved and read back, the new instance holds 3 again and returns the gamepad item's id.

The opening case is similar. A creator that wants the user to land on settings has no value to pass, and the page reports itemView_gamelist. With a starting item of 4 placed in the arguments, onCreate sets selectedIndex to 4 and getLayoutResId returns the id of itemViews[3], which is the settings item.

I put the starting item in the fragment's arguments, next to the label, because arguments travel with the fragment when the platform rebuilds it. Assigning the private field straight from the factory method would be shorter, but the choice would then live only in that one object. The label-only newInstance stays as it is, and the new variant builds on it and adds one value to the same bundle.

Precedence needs care. Saved state has to win over the arguments, because it reflects what the user did after the page opened. If a page is opened on storage and the user moves to settings, recreation should give settings. The arguments still say storage at that point, so reading them first and stopping there would be wrong.

There is a third source that is easy to overlook: the field itself. A host may remove a fragment object and add the same object again later, in which case onCreate runs a second time without saved state. Today the field survives that, since onCreate never touches it. If I applied the arguments unconditionally, I would overwrite the remembered item. So the field starts at a marker meaning that nothing has been chosen, and the arguments are consulted only while it still holds that marker.

The marker is -1, and it does not leak into results. Before onCreate has run no item view exists, and a lookup for -1 finds no item, so getLayoutResId gives 0, as it does today when the views are missing. After onCreate the field always holds one of the five real positions, because every value read there goes through a range check.

That range check matters because the number can now come from outside. The present getLayoutResId uses itemViews[selectedIndex - 1] for anything above 1, which is safe only while onFocusChanged is the sole writer. A passed value of 7 would index slot 6 of a four-slot array and throw. I fall back to installed games for anything outside 0 to 4, which matches how onFocusChanged already treats an id it does not recognise. Throwing from the factory method would also be defensible, but a wrong starting item is a poor reason to bring down a page that can open perfectly well.

Since the positions become something a creator passes in, they need public names. Bare numbers are especially awkward here because the focus order and the array slots disagree: storage is position 1 but lives in its own field, so game management is position 2 and slot 1. I name the five positions, use the names in onFocusChanged, and let getLayoutResId go through a small switch that pairs each position with its view. That replaces the shift-by-one arithmetic without altering any id it returns for positions 0 to 4.

I considered saving the view id instead of the position. It would make getLayoutResId trivial, but resource ids are generated and may change between builds, whereas the positions are fixed by this class. An integer position is also the same kind of value the arguments carry, so one range check serves both.

I also considered having the page call requestFocus on the chosen item itself. I decide against it: focus may legitimately sit outside this page, for example on a row of tabs, and a page that grabs it while being created would be intrusive. The page only reports the item, and the host probably uses getLayoutResId when it moves focus in. It still has to be checked that the host asks before some other item receives focus by default, because any focus gain overwrites selectedIndex, just as it does now.

Saving is a matter of overriding onSaveInstanceState and writing the one integer after calling the superclass. It reads only the field and no views, so it works equally well when the view has already been destroyed, as happens to a fragment on the back stack. On the way back I check that the key is present, so state without it falls through to the usual choice instead of being read as an explicit 0. Arguments may also be null when the fragment is built with its plain constructor, which works today, so that case has to end at installed games.

A test should pin down these outcomes after the view is created: label only gives itemView_gamelist; a starting item of 4 gives itemView_setting; 7 and -1 both give itemView_gamelist. It should then open on storage, focus gamepads, save, and restore into a new instance, expecting itemView_gamepad. Finally, running onCreate again on the same object without saved state should leave the focused item in place, since that is the case a simpler implementation would break.

@@ -5,7 +5,8 @@
  * handler created in onCreateView, and MineHandlerCallback writes them onto the game-management
  * item. Storage and download listeners are registered when the view is created and removed when it
  * is destroyed. selectedIndex records the last focused item, and getLayoutResId turns it back into
- * that item's view id.
+ * that item's view id. Until an item has been focused it holds the starting item given to
+ * newInstance, and it is kept in the instance state so that a recreated page reports the same item.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -35,6 +36,31 @@
     private static final Logger logger = Logger.getLogger(MineFragment.class);
 
     /**
+     * The items of the page in focus order. Any of them can be given to newInstance as the item
+     * the page starts on.
+     */
+    public static final int ITEM_INSTALLED_GAMES = 0; // 已安装游戏
+    public static final int ITEM_STORAGE = 1; // 存储空间
+    public static final int ITEM_GAME_MANAGEMENT = 2; // 游戏管理
+    public static final int ITEM_GAMEPADS = 3; // 我的手柄
+    public static final int ITEM_SETTINGS = 4; // 系统设置
+
+    /**
+     * Value of selectedIndex until onCreate has picked the starting item.
+     */
+    private static final int ITEM_NOT_CHOSEN = -1;
+
+    /**
+     * Argument key of the starting item.
+     */
+    private static final String ARG_INITIAL_ITEM = "mine_initial_item";
+
+    /**
+     * Instance state key of the last focused item.
+     */
+    private static final String STATE_SELECTED_ITEM = "mine_selected_item";
+
+    /**
      * Slots 0-3 hold installed games, game management, gamepads and settings; the storage item is
      * kept apart in storageItem, so slot numbers differ from selectedIndex above 1.
      */
@@ -42,10 +68,10 @@
 
     StorageDeviceItemView storageItem; // 存储空间
     /**
-     * Focus order: 0 installed games, 1 storage, 2 game management, 3 gamepads, 4 settings;
-     * written only when an item gains focus.
-     */
-    private int selectedIndex = 0;
+     * One of the ITEM_ constants once onCreate has run. onCreate sets it from the instance state
+     * or the arguments; after that it is written only when an item gains focus.
+     */
+    private int selectedIndex = ITEM_NOT_CHOSEN;
     /**
      * Kept in fields so onDestroyView can remove the exact instances that onCreateView registered.
      */
@@ -80,20 +106,52 @@
         return mineFragment;
     }
 
+    /**
+     * Creates the page with a chosen starting item.
+     *
+     * @param initialItem one of the ITEM_ constants; any other value starts on installed games
+     */
+    public static MineFragment newInstance(CharSequence label, int initialItem) {
+        MineFragment mineFragment = newInstance(label);
+        mineFragment.getArguments().putInt(ARG_INITIAL_ITEM, initialItem);
+        return mineFragment;
+    }
+
+    /**
+     * Returns the item itself if it is one of the ITEM_ constants, otherwise installed games.
+     */
+    private static int toKnownItem(int item) {
+        if (item < ITEM_INSTALLED_GAMES || item > ITEM_SETTINGS) {
+            return ITEM_INSTALLED_GAMES;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the view of an item, or null if it has not been created yet or the item is unknown.
+     */
+    private View findItemView(int item) {
+        switch (item) {
+            case ITEM_INSTALLED_GAMES:
+                return this.itemViews[0];
+            case ITEM_STORAGE:
+                return this.storageItem;
+            case ITEM_GAME_MANAGEMENT:
+                return this.itemViews[1];
+            case ITEM_GAMEPADS:
+                return this.itemViews[2];
+            case ITEM_SETTINGS:
+                return this.itemViews[3];
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int getLayoutResId() {
-        int i = 0;
-        // Maps selectedIndex back to a view id: 0 and 1 map directly, higher values shift down by
-        // one into itemViews, e.g. 4 gives itemViews[3] (settings). Returns 0 if the matching view
-        // has not been created yet.
-        if (this.selectedIndex == 0 && this.itemViews[0] != null) {
-            i = this.itemViews[0].getId();
-        } else if (this.selectedIndex == 1 && this.storageItem != null) {
-            i = this.storageItem.getId();
-        } else if (this.selectedIndex > 1 && this.itemViews[this.selectedIndex - 1] != null) {
-            i = this.itemViews[this.selectedIndex - 1].getId();
-        }
-        return i;
+        // Returns 0 if the selected view has not been created yet.
+        View selectedView = findItemView(this.selectedIndex);
+        return selectedView == null ? 0 : selectedView.getId();
     }
 
     @Override
@@ -165,23 +223,24 @@
     @Override
     protected final void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Any id not listed falls back to 0; losing focus leaves selectedIndex as it was.
-            int selIndex = 0;
+            // Any id not listed falls back to installed games; losing focus leaves selectedIndex
+            // as it was.
+            int selIndex = ITEM_INSTALLED_GAMES;
             switch (v.getId()) {
                 case R.id.itemView_gamelist: // 已安装游戏
-                    selIndex = 0;
+                    selIndex = ITEM_INSTALLED_GAMES;
                     break;
                 case R.id.itemView_storagedevice: // 存储
-                    selIndex = 1;
+                    selIndex = ITEM_STORAGE;
                     break;
                 case R.id.itemView_gamemanage: // 游戏管理
-                    selIndex = 2;
+                    selIndex = ITEM_GAME_MANAGEMENT;
                     break;
                 case R.id.itemView_gamepad:
-                    selIndex = 3;
+                    selIndex = ITEM_GAMEPADS;
                     break;
                 case R.id.itemView_setting:
-                    selIndex = 4;
+                    selIndex = ITEM_SETTINGS;
                     break;
             }
             this.selectedIndex = selIndex;
@@ -191,6 +250,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            // The user's last focus wins over the item the page was opened with.
+            this.selectedIndex = toKnownItem(savedInstanceState.getInt(STATE_SELECTED_ITEM));
+        } else if (this.selectedIndex == ITEM_NOT_CHOSEN) {
+            // Only the first time: an instance that is added again keeps its last focused item.
+            int initialItem = ITEM_INSTALLED_GAMES;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                initialItem = arguments.getInt(ARG_INITIAL_ITEM, ITEM_INSTALLED_GAMES);
+            }
+            this.selectedIndex = toKnownItem(initialItem);
+        }
     }
 
     @Override
@@ -206,6 +277,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, so it also works after onDestroyView.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedIndex);
     }
 
     @Override
